Activity and fragment screens are captured after a render delay (700 ms by default), but nothing ever calls the pending capture off. If the user leaves an activity or fragment before the delay ends, the delayed task still runs: it reads the root view of a screen that is no longer shown and reports it as a screen view. A screen that is resumed twice within the delay is also reported twice. Only screens still in front when the delay ends should be reported, and only once per resume. Everything else about screen events should stay as it is.

Today onActivityDisplayed captures resumeTime, calls monitor.onScreenShown, and hands scheduleTask a lambda that calls onActivityScheduled(nativeActivity, resumeTime) after screenRenderDelay. onFragmentResumed filters out system and excluded fragments, then schedules processFragment(screenName, eventData) with the same delay. After that nothing looks at either task again. onActivityPaused, onActivityStopped, onFragmentPaused and onFragmentStopped are empty. The processor is told when a screen goes away, but it ignores that.

The result is that the delayed task has no way to tell whether its screen is still in front. Take an activity A displayed at t=1000 with the 700 ms delay. The user presses back at t=1300, so A is paused and stopped. At about t=1700 the task still runs onActivityTriggered(A, 1000). That reads the tilt flag, pulls ViewUtils.getRootView from A's window, and dispatches an Activity event stamped 1000 for a screen the user saw for 300 ms, built from a view tree that is being torn down. Fragments have the same problem. There is a second case too: a fragment named "Checkout" resumed at t=0 and again at t=200 gives two processFragment runs, two onScreenShown calls and two fragment events for one visible screen.

The executor API as this class uses it only offers execute and schedule, so I cannot rely on cancelling a scheduled runnable. Instead I give each scheduled screen task a token. A shared AtomicLong hands out increasing values. When a screen is scheduled, its token goes into a ConcurrentHashMap keyed by the native Activity for activities and by the screen name for fragments. When the task fires, it calls remove(key, token) on the map. If that succeeds, the screen is still pending and this task is the latest one for it, so it goes ahead. If it fails, a pause cancelled the screen or a newer display replaced it, and the task logs and drops the screen. The callbacks run on the main thread and the tasks run on the executor, which is why the maps must be concurrent. The two-argument remove also keeps the check and the clearing in one atomic step.

Keying activities by the Activity instance works because Activity uses identity equality. The map also stays bounded: each entry goes away when its task consumes it, when the activity pauses or stops, or when scheduling fails. To cover that last case I change scheduleTask from void to boolean so onActivityDisplayed can learn whether the task was accepted. The method body still logs a rejection and drops it. The only new thing is the result, and callers that ignore it compile as before. Its comment gains one sentence about the result.

A null nativeActivity cannot be a ConcurrentHashMap key. In that case I skip the bookkeeping and still schedule the task. The token-checked path passes a null activity straight to onActivityTriggered, which already logs "Empty activity" and returns, so null behaves as it does today.

The existing onActivityScheduled(Activity, long) is public and probably reachable from elsewhere, so it keeps its signature and behaviour. It still delegates directly to onActivityTriggered. I add an overload with a token parameter that does the pending check first, and I point the lambda in onActivityDisplayed at the overload. I reword the old method's comment, because it would otherwise claim to be the method that runs after the delay. onActivityTriggered stays as it is, since it is also the ActivityTriggerListener entry point and has no pending screen attached to it.

For fragments I pull the token out of screenTokens at the top of onFragmentResumed, before the try. That way the catch block can remove exactly this resume's entry if schedule throws and cannot touch an older pending entry for the same name. The put happens only after the system and exclusion checks pass, so ignored fragments never enter the map. A null screenName is not tracked and goes straight through, as today. The scheduled lambda now calls a new processScheduledFragment, which checks the token and only then calls processFragment. processFragment stays public and keeps its behaviour, so any direct caller still gets an unconditional run.

Cancellation for fragments hangs on onFragmentPaused, whose parameter is named shownViewScreenName. That is probably the same name that onFragmentResumed receives. onFragmentStopped takes a parameter called activityName, which suggests a different key, so I leave it empty rather than guess. A pause comes before a stop anyway, so the paused hook covers the case that matters.

For activities I cancel on both onActivityPaused and onActivityStopped through one helper, cancelPendingActivity. Either signal means the activity is no longer the one in front. A second removal is harmless, because remove on an absent key returns null and nothing is logged. This assumes the platform fires "displayed" after "resumed" and before any pause, which is probably how the lifecycle tracker orders them. If a pause did come before the display callback, the display would still register its token afterwards, so that screen would still be reported.

Some behaviour stays on purpose. monitor.onScreenShown in onActivityDisplayed still runs immediately and is not cancelled, because it lies outside the delayed task. For fragments, onScreenShown sits inside processFragment, so a cancelled fragment no longer reaches the screen-name tracker. That seems right: the tracker should not hear about a fragment whose event was dropped. resumeTime is still captured before scheduling, so the activity event keeps its display time.

The tilt flag interacts well with the new behaviour. A dropped activity task returns before onActivityTriggered, so it never reads or clears contextProvider's tilt flag. On rotation, the old activity is paused and stopped, its pending capture is dropped, and the recreated activity's capture later reads the flag and marks its event as triggered by tilt. Today the stale capture of the old activity could use up the flag first.

The repeated-resume case works like this. "Checkout" resumed at t=0 stores token 5, and the resume at t=200 overwrites it with token 6. At about t=700 the first task calls remove("Checkout", 5), which fails, so it logs and drops. At about t=900 the second task removes token 6 and processes the fragment. The result is one fragment event instead of two, and it is built from the later, more settled view tree. For the activity example above, onActivityPaused at t=1300 removes A's entry, and the task at about t=1700 drops with a debug log instead of dispatching.

I leave the other paths alone. onStartScreenName goes through dispatchActivity directly and has no delay, so there is nothing to cancel. The touch, key, crash and registry handlers do not schedule delayed screen work.

Tests should pin down four things. An activity displayed and then paused before the delay produces no dispatch and leaves the tilt flag untouched. An activity displayed and left in front is dispatched once with the display time. A fragment resumed twice within the delay produces one processFragment call. A rejected schedule leaves no entry behind in the pending maps.

@@ -61,7 +61,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserEventProcessor implements EventProcessor, TouchDetector.Listener, KeyListener, FragmentListener, ActivityListener, ConfigurationListener, ActivityTriggerListener {
 
@@ -86,6 +88,20 @@
      * setConfiguration replaces it, and only tasks scheduled after that see the new value.
      */
     public long screenRenderDelay = 700l;
+    /**
+     * Displayed activities whose delayed screen task has not run yet, mapped to the token of the
+     * latest display. Pausing or stopping the activity removes the entry, and a task whose token
+     * no longer matches drops the activity event.
+     */
+    public final Map<Activity, Long> pendingActivityScreens = new ConcurrentHashMap<>();
+    /**
+     * Same bookkeeping for resumed fragments, keyed by screen name; pausing that screen cancels it.
+     */
+    public final Map<String, Long> pendingFragmentScreens = new ConcurrentHashMap<>();
+    /**
+     * Source of the tokens stored in the pending screen maps.
+     */
+    public final AtomicLong screenTokens = new AtomicLong();
     /**
      * Supplies the main, layout, finder and light chains that EventWorker chooses between.
      */
@@ -222,17 +238,38 @@
         // milliseconds later.
         long resumeTime = System.currentTimeMillis();
         monitor.onScreenShown(activityName);
+        // The token marks this display as pending; pausing or stopping the activity, or displaying
+        // it again, before the delay ends makes the scheduled task drop it.
+        long token = screenTokens.incrementAndGet();
+        if (nativeActivity != null) {
+            pendingActivityScreens.put(nativeActivity, token);
+        }
         // Scheduled once, not repeated, and delayed by screenRenderDelay so that the layout can
         // settle before the root view is read.
-        scheduleTask(AsyncExecutor.TaskType.Activity, () -> onActivityScheduled(nativeActivity, resumeTime), false, true, screenRenderDelay);
+        if (!scheduleTask(AsyncExecutor.TaskType.Activity, () -> onActivityScheduled(nativeActivity, resumeTime, token), false, true, screenRenderDelay)
+                && nativeActivity != null) {
+            pendingActivityScreens.remove(nativeActivity, token);
+        }
     }
 
     @Override
     public void onActivityPaused(Object activity, Activity nativeActivity, String activityName) {
+        cancelPendingActivity(nativeActivity);
     }
 
     @Override
     public void onActivityStopped(Object activity, Activity nativeActivity, String activityName) {
+        cancelPendingActivity(nativeActivity);
+    }
+
+    /**
+     * Drops the pending screen task of an activity that left the foreground before its render
+     * delay ended.
+     */
+    public final void cancelPendingActivity(Activity nativeActivity) {
+        if (nativeActivity != null && pendingActivityScreens.remove(nativeActivity) != null) {
+            LOG.log('d', "Cancelled pending activity event for %s", nativeActivity);
+        }
     }
 
     /**
@@ -240,7 +277,9 @@
      */
     @Override
     public void onFragmentResumed(String screenName, EventData eventData) {
-
+        // The token ties the scheduled task to this resume; pausing the same screen, or resuming
+        // it again, before the delay ends makes the task drop the fragment.
+        long token = screenTokens.incrementAndGet();
         try {
             // Only an explicit Boolean TRUE marks a system fragment; a missing or non-Boolean
             // value lets the fragment through.
@@ -252,10 +291,17 @@
                 LOG.log('w', "Ignoring fragment %s as it is configured to be excluded", screenName);
                 return;
             }
-            // Processing waits screenRenderDelay milliseconds on the executor. Any exception while
-            // scheduling, including a rejected task, is logged and the fragment is dropped.
-            asyncExecutor.schedule(() -> processFragment(screenName, eventData), AsyncExecutor.TaskType.Fragment, false, true, screenRenderDelay, false, TimeUnit.MILLISECONDS, 0L);
+            if (screenName != null) {
+                pendingFragmentScreens.put(screenName, token);
+            }
+            // Processing waits screenRenderDelay milliseconds on the executor and happens only if
+            // the screen is still pending then. Any exception while scheduling, including a
+            // rejected task, is logged and the fragment is dropped.
+            asyncExecutor.schedule(() -> processScheduledFragment(screenName, eventData, token), AsyncExecutor.TaskType.Fragment, false, true, screenRenderDelay, false, TimeUnit.MILLISECONDS, 0L);
         } catch (Exception e) {
+            if (screenName != null) {
+                pendingFragmentScreens.remove(screenName, token);
+            }
             LOG.log('e', "Could not schedule task %s due to exception", e, new Object[]{AsyncExecutor.TaskType.Fragment});
         }
     }
@@ -281,7 +327,10 @@
 
     @Override
     public void onFragmentPaused(String shownViewScreenName, EventData eventData) {
-
+        // A fragment paused before its render delay ended is not reported as shown.
+        if (shownViewScreenName != null && pendingFragmentScreens.remove(shownViewScreenName) != null) {
+            LOG.log('d', "Cancelled pending fragment event for %s", shownViewScreenName);
+        }
     }
 
     @Override
@@ -500,6 +549,18 @@
                 true, CoroutineScopeProvider.StartScreenName);
     }
 
+    /**
+     * Runs after screenRenderDelay for a resumed fragment; the fragment is processed only when
+     * this task's token is still the pending one for its screen name.
+     */
+    public final void processScheduledFragment(String screenName, EventData eventData, long token) {
+        if (screenName != null && !pendingFragmentScreens.remove(screenName, token)) {
+            LOG.log('d', "Fragment %s left the screen or was resumed again before its render delay, dropping fragment event", screenName);
+            return;
+        }
+        processFragment(screenName, eventData);
+    }
+
     public final void processFragment(String screenName, EventData eventData) {
         monitor.onScreenShown(screenName);
         View view = eventData.getRootView();
@@ -634,8 +695,18 @@
     }
 
     public final void onActivityScheduled(Activity activity, long time) {
+        // Delegates straight to onActivityTriggered; the delayed task from onActivityDisplayed goes
+        // through the token-checked overload below.
+        onActivityTriggered(activity, time);
+    }
+
+    public final void onActivityScheduled(Activity activity, long time, long token) {
         // Runs on the executor after screenRenderDelay, with the time captured when the activity
-        // was displayed.
+        // was displayed, and only while this display is still the pending one for the activity.
+        if (activity != null && !pendingActivityScreens.remove(activity, token)) {
+            LOG.log('d', "Activity %s left the screen or was displayed again before its render delay, dropping activity event", activity);
+            return;
+        }
         onActivityTriggered(activity, time);
     }
 
@@ -703,13 +774,15 @@
         new EventWorker(reason, event).run();
     }
 
-    public final void scheduleTask(AsyncExecutor.TaskType taskType, Runnable runnable, boolean repeatable, boolean delayed, long delay) {
+    public final boolean scheduleTask(AsyncExecutor.TaskType taskType, Runnable runnable, boolean repeatable, boolean delayed, long delay) {
         try {
             // Always in milliseconds; a rejected task is logged and dropped, and no retry or
-            // fallback follows.
+            // fallback follows. The result tells the caller whether the task was accepted.
             asyncExecutor.schedule(runnable, taskType, repeatable, delayed, delay, false, TimeUnit.MILLISECONDS, 0L);
+            return true;
         } catch (TaskRejectedException e) {
             LOG.log('s', "Could not schedule task %s due to exception", e, new Object[]{taskType});
+            return false;
         }
     }
 }
